When someone opens the login recovery form and no security question is stored, the form lets them pick a question and type an answer, but the button stays disabled and nothing explains why. The form should say up front that recovery is not possible this way, and should not let them start on it.

A wrong answer also leaves its error standing while the user types the next attempt, as if the new text had already been rejected. The error should disappear once they type, and should take the place of the hint under the field, so that the form does not jump.

There are two moments where this form handles failure badly. The first is recovery without a stored question. The comment above the button says that in LOGIN_RECOVERY mode it stays disabled when no stored question exists, so the condition is already known as recoveryAvailable. It only reaches the user as a grey button, though. The cards are still offered, because their disabled rule looks at nothing but selectedQuestion, and somebody can pick one, type an answer and only then find that nothing can be submitted.

The second is the wrong answer. The comment on showError states the behaviour plainly: once set, the flag stays true while the user retypes, and only clicking a card clears it. The field's onValueChange stores the text and leaves the flag alone. Since isError follows showError, the field stays marked as wrong and "Antwort stimmt nicht" remains below it, although the text now in the field has not been checked yet. The message then describes an attempt that is already over.

For the missing question I want a message above the cards, shown as soon as the form opens, because that is where the user begins. Putting it next to the button would be closer to the symptom, but the button only matters after a card has been picked and an answer typed, which is exactly the wasted effort I want to spare them. The text says that no security question is stored and that recovery is not possible this way. It does not promise another route, since I do not know from here whether one exists.

A message alone would still leave live cards leading to a dead end, so the LOGIN_RECOVERY branch of isDisabled also takes recoveryAvailable into account. Hiding the cards entirely is the alternative, but reusing the disabled state they already have is smaller and keeps the layout familiar. Take recovery with nothing stored and selectedQuestion null: today isDisabled is false for every card, because selectedQuestion != null is false. With the new condition, !recoveryAvailable is true and every card is disabled. With a question stored, the first operand is false and the result is what the old expression gives.

For the stale error, clearing showError in onValueChange is the natural spot, since that is where a new attempt begins. Suppose an answer has been rejected and the user types "B": today answer becomes "B" while showError stays true, so the red state and the message persist. Afterwards answer is "B", showError is false, and the normal hint is back. I considered clearing the flag only when the button is pressed again, but then the message would still sit beside unchecked text for the whole time the user is typing.

Clearing on the first keystroke has a side effect with the present layout. The error is a separate Text with its own 8 dp spacer below the field, so it would vanish and pull the button up just as the user starts typing. Showing the error in supportingText avoids that: the error and the hint share one slot and the same bodySmall style, with the colour switching between error and onSurfaceVariant. The cost is that the hint about local, encrypted checking is hidden while the error shows, which seems right, as the error matters more at that moment. Its wording stays as it is.

Three comments need to follow. The one on showError would become false, the one on the cards no longer describes one rule for both modes, and the one on the button describes a case that is now stopped earlier. I keep recoveryAvailable in that explanation as a second check, because it costs nothing and guards the button if the card rule changes later.

A Compose test should pin down recovery without a stored question, where the message is displayed and clicking a card reveals no answer field, and recovery with one, where the message is absent and cards can be picked. In SETUP mode the message must never appear, as recoveryAvailable is always true there. A further case should submit a wrong answer, expect "Antwort stimmt nicht" instead of the hint, then type one character and expect the reverse.

@@ -75,8 +75,8 @@
         mutableStateOf<SecurityQuestion?>(null)
     }
     var answer by remember { mutableStateOf("") }
-    // Once set by a wrong answer, this flag stays true while the user retypes; only clicking a
-    // card clears it again.
+    // Set by a wrong answer. Typing a new attempt or clicking a card clears it again, so the error
+    // never refers to text that has not been checked yet.
     var showError by remember { mutableStateOf(false) }
 
     Column(
@@ -95,15 +95,28 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
+        // Say so up front instead of offering a form that cannot be submitted.
+        if (!recoveryAvailable) {
+            Text(
+                text = "Es ist keine Sicherheitsfrage hinterlegt. " +
+                    "Eine Wiederherstellung ist auf diesem Weg nicht möglich.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         SecurityQuestion.entries.forEach { question ->
             val isSelected = selectedQuestion == question
 
-            // Both modes use the same rule: after one question is picked, every other card is
-            // dimmed and unclickable. This leaves the picked card as the only way to reset the
-            // form.
+            // In both modes, after one question is picked, every other card is dimmed and
+            // unclickable. This leaves the picked card as the only way to reset the form. In
+            // LOGIN_RECOVERY mode without a stored question, no card can be picked at all.
             val isDisabled = when (mode) {
                 SecurityQuestionMode.SETUP -> selectedQuestion != null && !isSelected
-                SecurityQuestionMode.LOGIN_RECOVERY -> selectedQuestion != null && !isSelected
+                SecurityQuestionMode.LOGIN_RECOVERY ->
+                    !recoveryAvailable || (selectedQuestion != null && !isSelected)
             }
 
             Card(
@@ -142,16 +155,25 @@
 
             OutlinedTextField(
                 value = answer,
-                onValueChange = { answer = it },
+                onValueChange = {
+                    answer = it
+                    showError = false
+                },
                 label = {
                     Text("Ihre Antwort")
                 },
                 modifier = Modifier.fillMaxWidth(),
                 supportingText = {
                     Text(
-                        text = "Antwort wird lokal und verschlüsselt geprüft",
+                        text = if (showError)
+                            "Antwort stimmt nicht"
+                        else
+                            "Antwort wird lokal und verschlüsselt geprüft",
                         style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                        color = if (showError)
+                            MaterialTheme.colorScheme.error
+                        else
+                            MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 },
                 isError = showError,
@@ -163,20 +185,11 @@
                 )
             )
 
-            if (showError) {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = "Antwort stimmt nicht",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-
             Spacer(modifier = Modifier.height(32.dp))
 
-            // The button is disabled for blank or whitespace-only answers. In LOGIN_RECOVERY mode
-            // it also stays disabled when no stored question exists; in SETUP mode
-            // recoveryAvailable is always true.
+            // The button is disabled for blank or whitespace-only answers. recoveryAvailable is
+            // only a second check: without a stored question in LOGIN_RECOVERY mode no card can be
+            // picked, and in SETUP mode it is always true.
             Button(
                 onClick = {
                     when (mode) {
